Logging out from the settings screen only sets the login flag to false and wipes the preferences. The stored like_id and look_state values survive, so whoever signs in next on the device starts with the previous session's state. Account cancellation already resets both. Logging out should leave the same clean stored state as cancellation, while still showing no toast and adding no wait.

The two account actions are meant to end a session, but they do not end it equally. The cancellation branch clears PreferencesUtils and then writes three MMKV keys: is_login to false, and like_id and look_state to the string "0". The logout branch writes only is_login and clears PreferencesUtils. Its comment even states that it skips the two other keys. Those two values live in the default MMKV store, which the logout code touches only for the flag, so they probably outlast the logout. The code that reads them is elsewhere and I still have to check it, but the fact that cancellation puts them back to "0" is good evidence that they belong to the session and not to the device.

Take a device where like_id holds "17" and look_state holds "1". With the present lines, confirming logout leaves is_login false, like_id "17" and look_state "1", and the login screen opens on top of that leftover state. With the new lines the same tap leaves false, "0" and "0". Confirming cancellation from the same starting point gives false, "0" and "0" both before and after, so that path keeps its outcome.

The smallest remedy would be to copy the two missing writes into the logout listener. I prefer to have one private method that does the whole reset and is called from both listeners. The gap exists precisely because the list of keys is written out twice and one copy is shorter, and a second full copy would invite the same drift when another session key appears. I keep the method to stored state only. The loading dialog and the toast belong to cancellation alone, and the isSignIn and finishActivity calls stay in each listener, where the order of navigation remains easy to read.

Order matters in one respect: is_login has to be false before isSignIn reads it, or that method would log in through ISkill and not open YA_LogInCode. Both listeners call the reset first, so this holds. Logout currently writes the flag before clearing the preferences, whereas cancellation clears first. I take the cancellation order for both, because values written after the wipe stand whatever the wipe covers. If the keys already hold "0", or were never written, logout simply stores "0", which is the state cancellation leaves too. The comments that describe logout as a lesser reset have to go, since they would become false.

A test should seed is_login with true and the other two keys with something other than "0", confirm logout, and check all three values as well as the move to YA_LogInCode. Running the same assertions after cancellation would pin the two actions to each other. The settings screen is opened from YAFragment3 with a null bundle, and nothing about that entry changes.

@@ -112,13 +112,8 @@
                                 public void run() {
                                     LoadingDialog.closeDialog();
                                     CustomToast.INSTANCE.showToast(YASetting.this, "注销申请已提交!");
-                                    PreferencesUtils.clear(YASetting.this);
-                                    // is_login must be false before isSignIn below so that it
-                                    // takes the login-screen branch. like_id and look_state are
-                                    // reset to the string "0".
-                                    MMKV.defaultMMKV().encode("is_login", false);
-                                    MMKV.defaultMMKV().encode("like_id", "0");
-                                    MMKV.defaultMMKV().encode("look_state", "0");
+                                    // Must run before isSignIn below, which reads is_login.
+                                    resetLoginState();
                                     isSignIn(YASetting.this);
                                     AppManager.getInstance().finishActivity(YASetting.class);
                                 }
@@ -141,10 +136,9 @@
                     true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnRightBtnClick(List<String> picList) {
-                            // The same reset as cancellation, without the delay, the toast or the
-                            // two other MMKV keys. The flag is written before isSignIn reads it.
-                            MMKV.defaultMMKV().encode("is_login", false);
-                            PreferencesUtils.clear(YASetting.this);
+                            // The same reset as cancellation, without the delay or the toast. It
+                            // must run before isSignIn below, which reads is_login.
+                            resetLoginState();
                             isSignIn(YASetting.this);
                             AppManager.getInstance().finishActivity(YASetting.class);
                         }
@@ -155,6 +149,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears everything stored for the current login, for both logout and account cancellation.
+     * The preferences are wiped first and the MMKV keys written afterwards: is_login becomes
+     * false, so that a following isSignIn takes the login-screen branch, and like_id and
+     * look_state go back to the string "0", so that the next login does not inherit them.
+     */
+    private void resetLoginState() {
+        PreferencesUtils.clear(YASetting.this);
+        MMKV.defaultMMKV().encode("is_login", false);
+        MMKV.defaultMMKV().encode("like_id", "0");
+        MMKV.defaultMMKV().encode("look_state", "0");
     }
 
     /**
